Sharing to a recipient sometimes does nothing at all. If the action is not the direct thread one and the view holder has no media or no share context, `shareToRecipient` returns silently, even though the user to send to is already known. Someone who chooses to share gets no response and no way forward. In that case, open a direct thread with that recipient, tied to the holder's media id and started under the caller's action. Holders without a media id should still do nothing there. Complete holders, and the existing direct thread action, must behave as they do now.

`shareToRecipient` has two outcomes once it has a `PendingRecipient`. If `action` equals the string from `StringTable5.lookupString(83)`, it configures a `DirectThreadLauncher` and launches it. Otherwise it schedules a media image request, but only when `holder.media`, `holder.mediaId` and `holder.shareContext` are all non-null. That condition has no `else` after it, so a holder that misses any one of the three falls out of the method with nothing on screen.

That silence is the need here. By then the hard part is over: the recipient has been built from the resolved user, and the class comment already says that an unresolved user or a missing username ends things earlier. What is missing is only the content to send. Treating "content not there" the same as "nobody to send to" throws away a recipient the person has effectively chosen already.

The code itself suggests the remedy, because the thread branch does not need the media object. It uses the recipient, the media id, the action, and the activity, fragment, tracker and session this helper holds. Two of the three values the media path insists on, `media` and `shareContext`, play no part in it. So a holder with a media id but no media or share context has everything a direct thread requires, and opening one is a useful response instead of a dead end.

I considered showing a message that the content cannot be shared. It would need new text and would still leave the person stuck. Retrying once the media arrives is another idea, but nothing in this method tells me when, or whether, a holder gets filled in, so a retry would rest on a guess. Sending the media request anyway is not possible either: the request image comes from `MediaImageFactory.fromMedia(media)`, and the code throws "Required value was null." when that media is null. The thread is the only route that works with what is at hand.

The media id stays a hard requirement for the new route. The launcher setup calls `Preconditions.checkNotNull(mediaId)` before storing it in `threadExtraFour`, so falling back with a null id would probably turn a silent no-op into a crash. I therefore check `holder.mediaId != null` first for every action other than the looked-up one, and only then decide between media and thread. A holder without an id keeps doing nothing in that branch, which is dull but safe.

Take a holder with `mediaId` "123", `media` null and a share context present, and an action "share_button", assuming that differs from the looked-up string. Under the present lines the first comparison is false, the three-part condition fails on `media`, and the method ends. Under the new lines the comparison is still false, the id check passes, `hasShareableContent` returns false, and a launcher for the single recipient is launched with "123" in `threadExtraFour`. If the same holder gains its media, `hasShareableContent` returns true and the image request is scheduled exactly as it is today.

To avoid two copies of the launcher setup, I move it into `createThreadLauncher`, which returns the configured launcher without launching it. That last detail matters. The existing branch has a step between configuring and launching: when the action is "private_reply_message" it logs "open_thread_error" with the text "Post link should not be null.". Returning the launcher keeps that event where it is, after the null check on the media id and before `launch()`. A helper that also launched would force the event either ahead of the check or into the shared path.

I do not want the event in the shared path. Its wording is about a missing post link, and the new route is taken because media or share context is absent, which is a different situation. If the fallback ran with "private_reply_message" and logged the same text, whoever reads those events would be counting two things as one. So the log call stays with the looked-up action alone and reads `this.moduleTracker` directly, since the local tracker variable moves away with the launcher setup.

Which action to hand the launcher in the fallback deserves a thought. I pass the caller's own `action` rather than substituting the looked-up string, because the thread then carries the reason it was really opened. The cost is that `RecipientPickerFactory.create` now receives values it did not get from this method before. It probably treats the argument as a plain tag, but that has to be checked before this ships. Likewise, the fallback sets `resultRequestCode` to 38241 and targets the same fragment, so the fragment probably handles the result just as it does for the existing thread route.

The media request moves into `scheduleMediaShare`, with its fetch policy, module name, loader handle and callback unchanged. Leaving it inline would bury a one-line fallback beneath a long block, and the choice between the two routes is the part a reader needs to see. The defensive check on `media` goes along with it, since the method reads the field again. The `flag` argument still reaches only `MultiActionCallback`; neither thread route has a place for it, and the comment now says so for both.

Nothing changes in how other code reaches this class. `ManagerFactory` builds the helper from an activity, a fragment, a tracker object and a session, and that constructor stays as it is, as does the signature of `shareToRecipient`. The additions are all private. The method comment does need new wording, because it currently describes the media request as the only alternative to the looked-up action, and the class comment should mention the fallback too.

A test should pin the choice of route rather than the launcher's internals. With a non-matching action it should cover four holders: complete, without media, without share context, and without a media id. The first schedules one request and launches nothing, the middle two launch a thread for the one recipient and schedule nothing, and the last does neither. One more case should use the looked-up action on a holder without media and confirm that it still launches a single thread. It is also worth asserting that the fallback never emits "open_thread_error", even for "private_reply_message" if that value reaches it.

@@ -2,7 +2,9 @@
  * Resolves the user attached to a reel view holder, then either shows a toast offering to send to
  * that user or shares the holder's content with them. Both methods resolve the user through the
  * holder's resolver under the session. They do nothing when the resolver, the user or its username
- * is null. The activity and fragment drive the UI, and the module tracker tags the logged events.
+ * is null. When the holder's content is not available to share, a direct thread with the user is
+ * opened instead, as long as the holder has a media id. The activity and fragment drive the UI,
+ * and the module tracker tags the logged events.
  */
 package app.dispatch;
 
@@ -33,6 +35,13 @@
       this.activity = activity;
       this.fragment = fragment;
       this.moduleTracker = moduleTracker;
+   }
+
+   /**
+    * Tells whether the holder carries what a media share needs besides its media id.
+    */
+   private static boolean hasShareableContent(ReelViewHolder holder) {
+      return holder.media != null && holder.shareContext != null;
    }
 
    /**
@@ -71,8 +80,9 @@
 
    /**
     * When action matches the looked-up string, a direct thread opens with the single recipient.
-    * Otherwise a media image request is scheduled, but only if the holder has media, a media id
-    * and a share context.
+    * Otherwise a media image request is scheduled if the holder has media, a media id and a share
+    * context. If only the media or the share context is missing, a direct thread opens under the
+    * given action instead. Without a media id, nothing happens for those other actions.
     */
    public final void shareToRecipient(ReelViewHolder holder, String action, boolean flag) {
       UserResolver resolver = holder.userResolver;
@@ -84,17 +94,7 @@
             PendingRecipient recipient = RecipientFactory.fromUser(user);
             if (action.equals(StringTable5.lookupString(83))) {
                String mediaId = holder.mediaId;
-               Activity activity = this.activity;
-               NativeModuleInfo tracker = this.moduleTracker;
-               DirectThreadLauncher launcher = RecipientPickerFactory.create(activity, tracker, session, action);
-               Fragment fragment = this.fragment;
-               launcher.contentFragment = fragment;
-               launcher.setRecipients(Collections.singletonList(recipient));
-               launcher.setTargetFragment(fragment, true);
-               Preconditions.checkNotNull(mediaId);
-               launcher.threadExtraFour = mediaId;
-               launcher.openDirectly = true;
-               launcher.resultRequestCode = 38241;
+               DirectThreadLauncher launcher = this.createThreadLauncher(recipient, mediaId, action);
                if ("private_reply_message".equals(action)) {
                   String recipientId = recipient.userId;
                   String loggedId = recipientId;
@@ -103,29 +103,56 @@
                      loggedId = "";
                   }
 
-                  DirectShareLauncher.logEvent(tracker, session, "open_thread_error", loggedId, mediaId, "Post link should not be null.");
+                  DirectShareLauncher.logEvent(this.moduleTracker, session, "open_thread_error", loggedId, mediaId, "Post link should not be null.");
                }
 
                launcher.launch();
-            } else if (holder.media != null && holder.mediaId != null && holder.shareContext != null) {
-               // Only this callback receives flag; the direct thread path ignores it.
-               MultiActionCallback callback = new MultiActionCallback(5, holder, recipient, this, flag);
-               Activity activity = this.activity;
-               LoaderHandle loaderHandle = LoaderManager.A00(this.fragment);
-               Media media = holder.media;
-               if (media == null) {
-                  throw CollectionUtils.illegalState("Required value was null.");
+            } else if (holder.mediaId != null) {
+               if (hasShareableContent(holder)) {
+                  this.scheduleMediaShare(holder, recipient, flag);
+               } else {
+                  // There is no content to send, but the recipient is known, so open the thread.
+                  this.createThreadLauncher(recipient, holder.mediaId, action).launch();
                }
-
-               NativeModuleInfo tracker = this.moduleTracker;
-               // The request uses the media's image with the standard fetch policy and is tagged
-               // with the tracker's module name. The loader handle comes from the fragment.
-               AgeRequest request = RequestFactory.create(session, null, MediaImageFactory.fromMedia(media), FetchPolicy.STANDARD, tracker.getModuleName(), null);
-               request.setCallback(callback);
-               Dispatcher3.schedule(activity, loaderHandle, request);
             }
          }
       }
 
    }
+
+   /**
+    * Configures a direct thread with the single recipient for the given media id, which must not
+    * be null. The caller launches it.
+    */
+   private DirectThreadLauncher createThreadLauncher(PendingRecipient recipient, String mediaId, String action) {
+      DirectThreadLauncher launcher = RecipientPickerFactory.create(this.activity, this.moduleTracker, this.userSession, action);
+      Fragment fragment = this.fragment;
+      launcher.contentFragment = fragment;
+      launcher.setRecipients(Collections.singletonList(recipient));
+      launcher.setTargetFragment(fragment, true);
+      Preconditions.checkNotNull(mediaId);
+      launcher.threadExtraFour = mediaId;
+      launcher.openDirectly = true;
+      launcher.resultRequestCode = 38241;
+      return launcher;
+   }
+
+   /**
+    * Schedules the image request for the holder's media. Only the callback made here receives
+    * flag; both direct thread paths ignore it.
+    */
+   private void scheduleMediaShare(ReelViewHolder holder, PendingRecipient recipient, boolean flag) {
+      MultiActionCallback callback = new MultiActionCallback(5, holder, recipient, this, flag);
+      LoaderHandle loaderHandle = LoaderManager.A00(this.fragment);
+      Media media = holder.media;
+      if (media == null) {
+         throw CollectionUtils.illegalState("Required value was null.");
+      }
+
+      // The request uses the media's image with the standard fetch policy and is tagged
+      // with the tracker's module name. The loader handle comes from the fragment.
+      AgeRequest request = RequestFactory.create(this.userSession, null, MediaImageFactory.fromMedia(media), FetchPolicy.STANDARD, this.moduleTracker.getModuleName(), null);
+      request.setCallback(callback);
+      Dispatcher3.schedule(this.activity, loaderHandle, request);
+   }
 }
